The title search on the main list does not survive a refresh. When I filter by typing in the search box, then open a text to play or edit it and come back, the list shows every row again while the box still holds my text. Deleting a row from a filtered list does the same. The list and the search box then disagree until I type again. The filter should stay in place across every refresh until I clear it. Pressing back while the box holds text should clear the filter first, not leave the screen.

Three paths refresh the list today. The first is the search box's TextWatcher, which calls loadData() when the text is empty and search(s.toString()) otherwise. The second is onResume, which always calls loadData(). The third is the delete button of the action sheet, which calls mDBHelper.deleteById(m.id) and then loadData(). All three take a new request number from mQueries and post their rows to mHandler. mHandler drops any answer whose arg1 is not the latest number. So ordering between requests is already handled. What is wrong is which request the last two paths make.

onResume and delete both ignore the search box. Take a box holding "ab" and two stored rows titled "abc" and "xyz". Typing "ab" starts, say, request 6, a searchByTitle("ab"), and the list probably shows only "abc". Tapping that row opens ScrollActivity. On return, onResume starts request 7, a queryAll(). Request 7 is the newest, so its two rows replace the filtered list, while the box still reads "ab". Deleting "abc" from the filtered list behaves the same way: loadData() brings back "xyz", which the user had filtered out. The comment on onResume explains that reloading picks up rows saved in ComposeActivity. That reason still holds. The reload just needs to be the right kind.

My fix is one method that looks at the box and picks the request: loadData() when the box is empty, search(text) when it is not. onResume, the delete branch and the TextWatcher all call it. With that in place, the example gives request 7 as searchByTitle("ab") and the list stays at "abc". After the delete it stays at whatever still matches, probably nothing. With an empty box, each path behaves exactly as now, because the method falls through to loadData().

For the method to read the box, the EditText has to outlive onCreate. Today it is a local, final EditText searchET, so I make it a field, mSearchET, alongside the other views. Its type, id and the listener attached to it stay the same.

There is a choice inside onTextChanged. It could keep its own isEmpty test on s, or call the shared method, which reads mSearchET.getText(). When onTextChanged fires, the editable already holds the new text, so both give the same answer. I route it through the shared method so that "empty means all rows, else search titles" lives in one place. That rule cannot drift between the watcher and the two refresh paths. The request numbering is untouched, since loadData() and search() still each take ++mQueries on the main thread before their worker starts.

I considered a field that remembers the last text searched, updated in onTextChanged, instead of reading the widget. That is a second copy of state the EditText already owns, and it could go stale. For example, the platform restores the box's text after a recreation. The restore probably runs through the same watcher, but reading the widget directly avoids depending on that. The box is the truth the user sees, so the refresh should read the box.

Once the filter persists, the user needs an obvious way to drop it. Today back simply leaves the screen. With a sticky filter, a user who has drilled into a search would expect back to undo the search first, as many search fields do. So onBackPressed checks mSearchET.length(). If the box holds text, it clears the box through getText().clear() and consumes the press. Otherwise it calls super.onBackPressed() as before. Clearing the editable fires onTextChanged with empty text, which goes through the shared method to loadData(). Clearing by back therefore takes the same path as deleting the text by hand, under a fresh request number.

The back handling must not get in the way of the menu dialog. That dialog has its own OnKeyListener, which dismisses on KEYCODE_BACK and returns true. A dialog's key events go to its own window, not to the activity's onBackPressed, so closing the menu with back still only closes the menu. onKeyUp for KEYCODE_MENU is unchanged. The settings test that calls main.onKeyUp with the menu key should behave as it does today. The action sheet is a fragment and probably handles back itself, which is worth checking by hand, but nothing in its listener changes.

Now the edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so a box holding "  " searches for "  " on resume, exactly as the watcher already does when the user types it. I keep that rather than trimming, because trimming would change what the watcher sends today. Suppose a search is slow and the user returns while it is still running. The onResume refresh takes a newer number, and the older answer is dropped by the existing arg1 check. Both requests are for the same text anyway. On first launch the box is empty, so onResume still loads every row as before.

Positions are also affected. onItemClick and the action sheet index models by position. The sheet captures position when it opens, but reads models only when a button is pressed. Today a resume or delete can swap the filtered list for the full one underneath, and a position meant for the short list then points at a different row of the long one. Keeping the filter makes the list the user last saw far more likely to be the list the position refers to. This does not fully close that window, and I leave the position capture as it is.

Several comments become false and need rewording. The file header says every path refreshes the list one way. It should now say that each refresh honours the search text and that back clears the box first. The onResume comment stays true in spirit, but the call becomes the shared refresh. The showActionSheet javadoc says index 2 "then reloads" and talks of an older load. It should say the delete refreshes for the box's text and that any older load or search is ignored. The comment inside onTextChanged describing the two branches moves into the new method's javadoc.

Callers see few differences. MainActivity's public and overridden members keep their signatures. itemClick, showActionSheet, onItemClick and onKeyUp are unchanged apart from the delete branch's call. Tests that launch the activity and open the sheet by position see the same rows as long as the box is empty, which it is at launch. The visible behaviour changes only when the box holds text, and the new back handling adds one more visible difference.

A test should pin down four things. First, after typing a title fragment and calling onResume again, the adapter holds only matching rows. Second, after deleting a matching row with a filter set, the remaining list is still filtered. Third, back with text in the box leaves the activity running and empties the box, after which all rows return. Fourth, back with an empty box finishes the activity as before.

@@ -2,7 +2,9 @@
  * Lists the stored prompter texts and leads to composing, editing, deleting and playing them. Rows
  * are read through DBHelper on worker threads and reach the list through mHandler, which keeps
  * only the newest request. onResume, the search box and deletion all refresh the list by this one
- * path. Tapping a row plays its ProtModel in ScrollActivity. The create button opens
+ * path, and each refresh honours the text in the search box, so a filter stays in place until it
+ * is cleared. Back clears a non-empty search box before it leaves the screen. Tapping a row plays
+ * its ProtModel in ScrollActivity. The create button opens
  * ComposeActivity with no model. A row's inner button raises an action sheet that edits or deletes
  * that row. The settings button and the MENU key open the menu dialog.
  */
@@ -40,6 +42,10 @@
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TeleprtAdapter.InnerItemOnclickListener {
     private ListView mListView;
     private ImageView mSettingsMenu;
+    /**
+     * The search box. Every refresh reads its text, so the list keeps matching what it shows.
+     */
+    private EditText mSearchET;
     private TeleprtAdapter mAdapter;
     private DBHelper mDBHelper;
     /**
@@ -89,8 +95,8 @@
 
         mDBHelper = new DBHelper(this);
 
-        final EditText searchET = (EditText) findViewById(R.id.search_view);
-        searchET.addTextChangedListener(new TextWatcher(){
+        mSearchET = (EditText) findViewById(R.id.search_view);
+        mSearchET.addTextChangedListener(new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.i("Main", "---text changed:" + s);
-                // Each change starts a new request. Clearing the box reloads every row, and any
-                // other text searches titles for it.
-                if (TextUtils.isEmpty(s)){
-                    loadData();
-                }else{
-                    search(s.toString());
-                }
+                // Each change starts a new request for the box's text, which is s here.
+                refresh();
             }
 
             @Override
@@ -119,9 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up rows that ComposeActivity saved while this screen was
-        // hidden.
-        loadData();
+        // Refreshing on each resume picks up rows that ComposeActivity saved while this screen was
+        // hidden, still filtered by whatever the search box holds.
+        refresh();
+    }
+
+    /**
+     * Refreshes the list for the text now in the search box. An empty box reloads every row, and
+     * any other text searches titles for it. Each call starts a new request.
+     */
+    private void refresh(){
+        CharSequence s = mSearchET.getText();
+        if (TextUtils.isEmpty(s)){
+            loadData();
+        }else{
+            search(s.toString());
+        }
     }
 
     private void loadData(){
@@ -178,6 +192,17 @@
             result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter in place, back clears it first. Clearing the box fires the text watcher,
+        // which reloads every row. Only with an empty box does back leave the screen.
+        if (mSearchET.length() > 0){
+            mSearchET.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -237,8 +262,9 @@
     /**
      * position is captured now, but models is read only when a button is pressed. Index 1 opens
      * ComposeActivity with the model, whose id turns its save into an update. Index 2 deletes the
-     * row by id on the main thread and then reloads. That reload gets a new request number, so any
-     * older load still running is ignored.
+     * row by id on the main thread and then refreshes for the search box's text, so a filtered
+     * list stays filtered. That refresh gets a new request number, so any older load or search
+     * still running is ignored.
      */
     public void showActionSheet(final int position) {
         ActionSheet.createBuilder(this, getFragmentManager())
@@ -260,7 +286,7 @@
                             startActivity(intent);
                         }else if (index == 2){
                             mDBHelper.deleteById(m.id);
-                            loadData();
+                            refresh();
                         }
                     }
                 }).show();
